A slot animation never properly finishes. After its slot has been reset, it stays registered on the player's lifecycle, so every gift shown is kept alive until the screen goes away. A pending parking timeout also survives the reset, or the end of the screen. It can then reach an animation whose slot already belongs to the next gift, and a late second reset wipes that gift. Parking twice leaves two timeouts, so the earlier one cuts the later short.

An ended animation should let go of everything and leave its slot alone. Only the latest parking should count, for its full two seconds.

The constructor calls player.lifecycle.addObserver(this), and resetSlot, the normal end of a sequence, does nothing to undo it. It clears info, status and container on the holder, tells animationEndListener, and returns. The lifecycle therefore still holds a strong reference to the animation, and the animation holds its player, inflater, click listener and whatever views it has built. One such object is created per gift, because the gift info is copied in at construction. On a busy live screen the observer list grows with every gift shown and only shrinks when the screen itself is released.

The second gap is the parking message. scheduleDelayedMessage obtains a message from player.handler, puts the animation in obj and slotState.animationId in what, and sends it with a 2000 ms delay. Nothing in that method records that a message is outstanding, and resetSlot does not withdraw one. If a slot is reset by any route other than that message, the message is still delivered later. The player's handler probably answers it by calling playDisappear on the animation in obj, which in turn ends in another resetSlot on the same holder.

That is where the two gaps combine badly. The holder is meant to be reused, so by the time the old message arrives it may carry a different gift. Say an animation with animationId 3 parks at time 0 and its slot is reset at 500 ms, after which a new gift takes the holder. Under the present lines, the message is delivered at 2000 ms with the old animation in obj. If that leads to resetSlot, the new gift's info becomes null, its status becomes NOT_USE and its container is dropped, all in the middle of its display. With the new lines the reset at 500 ms withdraws the message, so nothing is delivered at 2000 ms.

Parking twice is a milder case of the same missing bookkeeping. Suppose the same animation parks at 0 and parks again at 1500 ms because another hit has finished. Today two messages are queued, due at 2000 ms and 3500 ms, and the first fires only 500 ms after the second parking began. The player may already remove messages itself when a hit arrives, which has to be checked, but this method should not depend on that. After the change the second call withdraws the first message and only the one due at 3500 ms remains.

I want the base class to own this, because it is the base class that registers the observer and sends the message. Asking every subclass to clean up would repeat the same lines in each of them, and it would be easy to forget in the next one. LMNineFlySlotAnimation calls scheduleDelayedMessage, and both LMNineAllSlotAnimation and LMOBSSlotAnimation call resetSlot. Those two final methods are thus the natural points to hook, and their signatures stay as they are.

For the end of the screen, the obvious move is to override onDestroy in BaseSlotAnimation itself. I decide against it. Subclasses inherit DefaultLifecycleObserver and probably override onDestroy to cancel their animators. Any override that does not call super would silently switch the cleanup off, and making the base method final would break those overrides. A small private observer held by the base class avoids both problems, since no subclass can replace it.

The order of registration matters a little. Lifecycle delivers downward events such as destroy in the reverse of the order in which observers were added. I register the private observer before the animation itself, so on destroy the subclass's own callback runs first and the private one last. Being a field initializer of the base class, it exists before the constructor body runs, so there is no trouble with createView and bindView being called during construction.

Parking after destroy also needs an answer, because an animator callback can still arrive then. scheduleDelayedMessage asks the lifecycle for its current state and does nothing if that is DESTROYED. This also covers an animation built on a lifecycle that is already destroyed, for which no onDestroy would ever come. I do not mark the animation as ended on destroy, though. A resetSlot arriving after that point should still free the holder and tell the listener, as it does now.

To withdraw the right message I remember the what value that was used when parking, and do not read slotState.animationId again later. The holder is shared between successive gifts and its id could in principle be reassigned in between. Removal uses removeMessages with both that id and this as the object, so messages for the same slot that belong to another animation are left alone. I prefer this to removeCallbacksAndMessages with this as the token, which would also take away anything else the player might queue for the animation. The boolean may still be true after the message has been delivered; in that case the removal simply finds nothing.

resetSlot becomes a one-time operation. The first call marks the animation as ended, withdraws the parking, unregisters both observers, and then clears the holder and notifies exactly as today. Any later call returns at once, leaving the holder untouched and sending no second onAnimationEnd. Comparing slot.info with giftInfo would be another way to detect a holder that has moved on, but the player may replace the info during a combo, and then a legitimate reset would be refused. A flag on the animation has no such dependency.

The order inside resetSlot is deliberate as well. The cleanup comes before the listener is told, because the listener probably starts the next waiting gift straight away in the same holder. By then the old animation must already have let go. Removing an observer from inside a lifecycle callback is supported, so a subclass that resets from its own callback is safe.

There is one visible consequence for subclasses: once reset, they receive no further lifecycle callbacks. If one of them leaves a repeating animator running past resetSlot and relies on onDestroy to stop it, that animator would have to be cancelled before the reset. That still has to be checked in the subclasses. It seems the right contract in any case, since an animation that has handed back its slot has no reason to keep drawing.

Tests should pin down the following with a fake subclass and a controllable looper. Parking at 0 and 1500 ms delivers one message, at 3500 ms. Parking and then resetting delivers none. Destroying the lifecycle while parked delivers none, and parking afterwards queues nothing. After a reset the lifecycle no longer holds the animation. A second resetSlot, made after the holder has been given a new info, leaves that info in place and calls the listener no further time. A plain single parking must still arrive after 2000 ms with the animation in obj and the slot's id in what.

@@ -5,6 +5,9 @@
  * inside the superclass constructor, a subclass field that createView assigns must not also have
  * an initializer, or Java would overwrite it once super returns. Each subclass ends its sequence
  * through resetSlot, and may instead park a finished slot with scheduleDelayedMessage.
+ * An animation ends once: the first resetSlot withdraws a pending parking message and takes the
+ * animation off the player's lifecycle, so a subclass gets no lifecycle callbacks after it and
+ * must have stopped its own animators by then. A parking also ends when the lifecycle is destroyed.
  */
 package com.tellevio.animation.slot.animation;
 
@@ -16,7 +19,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.animation.common.AnimationResult;
 import com.tellevio.animation.slot.GiftSlotCallback;
@@ -40,6 +46,26 @@
 
     public SlotAnimationInfo animationEndListener;
 
+    // Set by the first resetSlot; from then on the holder may belong to another gift.
+    private boolean ended;
+
+    // Whether a parking message was sent and not withdrawn; it may already have been delivered.
+    private boolean parked;
+
+    // The what of the last parking message, kept because the holder is shared between gifts.
+    private int parkedMessageId;
+
+    /**
+     * Withdraws the parking message when the lifecycle is destroyed. It is a separate observer so
+     * that a subclass overriding onDestroy without calling super cannot disable it.
+     */
+    private final DefaultLifecycleObserver parkingGuard = new DefaultLifecycleObserver() {
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            cancelParking();
+        }
+    };
+
     public BaseSlotAnimation(SlotAnimationHolder slotState, @LayoutRes int layoutRes, BaseSlotAnimationPlayer player) {
         this.slotState = slotState;
         giftInfo = slotState.info;
@@ -49,6 +75,8 @@
         isLiveHost = slotCallback == null ? false : slotCallback.isLiveHost();
         clickListener = player.giftClickListener;
         inflater = LayoutInflater.from(player.context);
+        // Destroy is delivered in reverse order, so the guard runs after the subclass's callback.
+        player.lifecycle.addObserver(parkingGuard);
         player.lifecycle.addObserver(this);
         createView(layoutRes);
         bindView();
@@ -82,8 +110,17 @@
     /**
      * Returns the holder to NOT_USE and drops its info and container so it can be reused, then
      * tells animationEndListener, if any, with a null animator and an empty AnimationResult.
+     * Only the first call has an effect; later ones leave the holder and the listener alone,
+     * because the holder may already show another gift.
      */
     public final void resetSlot(SlotAnimationHolder slot) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        // Let go before the listener is told, as it may start the next gift in this holder.
+        cancelParking();
+        stopObserving();
         slot.info = null;
         slot.status = LMSlotAnimationStatus.NOT_USE;
         slot.container = null;
@@ -108,13 +145,47 @@
     }
 
     /******** 定时消息 **********/
+    /**
+     * Parks the finished slot. Parking again replaces the earlier message, so the wait always
+     * counts from the latest call. Does nothing once the animation has ended or the player's
+     * lifecycle is destroyed.
+     */
     public final void scheduleDelayedMessage() {
+        if (!canPark()) {
+            return;
+        }
+        cancelParking();
         // The message carries this animation as obj and the slot's animationId as what, and is
         // delivered to the player's handler after 2000 ms.
         Handler handler = player.handler;
         Message message = handler.obtainMessage();
         message.obj = this;
         message.what = slotState.animationId;
+        parkedMessageId = message.what;
+        parked = true;
         handler.sendMessageDelayed(message, 2000L);
     }
+
+    private boolean canPark() {
+        return !ended && player.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Withdraws this animation's parking message, if one is still queued. Messages of other
+     * animations that use the same slot id are left in place.
+     */
+    private void cancelParking() {
+        if (parked) {
+            parked = false;
+            player.handler.removeMessages(parkedMessageId, this);
+        }
+    }
+
+    /**
+     * Takes this animation and its guard off the player's lifecycle so that both can be released.
+     */
+    private void stopObserving() {
+        player.lifecycle.removeObserver(parkingGuard);
+        player.lifecycle.removeObserver(this);
+    }
 }
